Text can be written into a byte buffer only at its natural length, both as UTF-16LE and in the default charset. Records with fixed-width text fields need more: a long string runs over whatever follows its field, and a short one leaves old bytes behind its terminator. Let callers give the field width in bytes when writing either kind of string. Overlong text should be shortened without splitting a character, the rest of the field zeroed, and the caller told whether text was lost. A field reaching outside the buffer should raise an exception and write nothing. Existing calls must behave as they do now.

Both methods that write a string into a caller's buffer work the same way. They append a NUL, encode, and copy bytes.length bytes to the offset. The text alone decides how many bytes are touched. The reading side is different: WChar2String takes a length, so a reader can say how wide the field is while a writer cannot.

That matters because the callers deal in records. DeviceConfig reads its device name with a length of 256, and DLNADeviceConfig writes m_uid with the three-argument String2WChar. Such a layout probably puts another field straight after the text, so an overlong string lands on its neighbour. The only limit today is the end of the buffer, and in the wide version even that shows up only as a swallowed exception with nothing written.

Take "abcdef" going into an 8-byte wide field. Today String2WChar encodes seven code units including the terminator and copies 14 bytes, 6 of them beyond the field. With the width given, 8 / 2 - 1 leaves three units for text, so the field becomes 61 00 62 00 63 00 00 00, nothing behind it changes, and the result is false because text was dropped. Short text has the opposite problem: whatever sat behind the terminator stays there, so a reused buffer carries leftovers. Zeroing the whole field first settles that.

I add a four-argument form of String2WChar and of String2Byte rather than altering the three-argument ones. Those have no way to know a width, and their callers rely on the bytes they get now, so I leave their bodies alone. Having each caller shorten its own strings is the other option, but the rule for a safe cut depends on the encoding, and the encoding is this class's business. The argument order follows the existing one, with the width last, as in WChar2String.

The cut needs care in each encoding. In UTF-16LE every code unit takes two bytes, so plain arithmetic gives the limit, but a character outside the basic plane takes two units. If the limit falls between them I step back one more unit. For "ab" followed by U+1F600 in an 8-byte field, the limit is three units, the third is a high surrogate whose partner follows, and so only "ab" is kept, with four zero bytes behind it.

In the default charset the bytes per character vary, so arithmetic does not work. I encode, and while the result leaves no byte for the terminator I drop one code point from the end and encode again. Assume UTF-8, the string "aé" and a width of 3. The encoding is 61 C3 A9, which fills the field completely, so the last character goes and the field holds 61 00 00. The present method writes 61 C3 A9 00, one byte too many. Cutting the encoded array at two bytes would be quicker but would leave a lone C3. Repeated encoding is quadratic in the worst case, which I accept for text of the size such fields probably hold. A CharsetEncoder with a limited output buffer is another route, but I would have to be sure that no platform encoder writes part of a character when it runs out of room, and the loop avoids that question.

Both methods end in one small private helper, writeField, that zeroes the field and copies the encoded bytes into it. Arrays.fill checks its range before it stores anything, so a field that reaches outside the buffer throws and leaves the buffer untouched. I do not swallow that exception, although the three-argument String2WChar does. A wrong width or offset is a mistake in the caller, and the boolean should mean only that text was cut.

Very narrow fields fall out of the same code. The wide form clamps its limit at zero and then encodes an empty string, which still yields a two-byte terminator, so the helper caps the copy at the field width. A width of 0 writes nothing and a width of 1 writes a single zero. An odd width leaves its last byte zero. A null string throws before the buffer is touched, whereas the appending in the older methods turns null into the text "null"; I prefer not to carry that into records.

The class comment says that written strings get a trailing NUL and says nothing about width, so it gains a sentence on fields. Moving the config classes over to the new forms is separate work, since each field's width has to be checked against its record layout first.

Tests should start from a buffer filled with a nonzero marker, so that both overruns and leftovers are visible. They should cover text that fits exactly with its terminator, text one character too long, the surrogate pair and the two-byte character above, and the boolean in each case. A field ending past the buffer should throw and leave every marker in place, and a check of the three-argument forms should pin their present bytes.

@@ -1,9 +1,11 @@
 /*
  * Converts between Java values and little-endian byte buffers, and reads a few device facts: the
  * Wi-Fi MAC and IPv4 address, the model name and the current time in seconds. Strings that are
- * written get a trailing NUL, either as UTF-16LE or in the platform default charset. Strings that
- * are read are cut at that terminator, or trimmed of it, and then stripped of surrounding
- * whitespace. The MAC helpers convert between the dash-separated text form and a 48-bit long.
+ * written get a trailing NUL, either as UTF-16LE or in the platform default charset. They take as
+ * many bytes as the text needs, or fill a field of a given width, where longer text is cut at a
+ * character boundary and shorter text is padded with zeros. Strings that are read are cut at their
+ * terminator, or trimmed of it, and then stripped of surrounding whitespace. The MAC helpers
+ * convert between the dash-separated text form and a 48-bit long.
  */
 package com.arcsoft.proxy;
 
@@ -12,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class CommonFunc {
@@ -37,6 +40,17 @@
 	return nWStringLen;
 }
 
+/**
+ * Fills the length bytes at offset with the given bytes followed by zeros. If the field does not
+ * lie inside the buffer, fill throws before anything is written.
+ */
+private static void writeField(byte [] bytes,byte [] buffer,int offset,int length)
+{
+	Arrays.fill(buffer,offset,offset + length,(byte)0);
+	// The cap matters only for a field too narrow to hold even the terminator.
+	System.arraycopy(bytes,0,buffer,offset,Math.min(bytes.length,length));
+}
+
 public static String WChar2String(byte [] pbyte,int offset,int length)
 {
 	int		nWStringLen = WStringLength(pbyte, offset, length);
@@ -90,6 +104,22 @@
 	}
 }
 
+/**
+ * Writes str as UTF-16LE into a field of exactly length bytes, zero-filled after the text. Returns
+ * false if the text was cut to leave room for the terminator; e.g. "abcdef" with length 8 gives
+ * 61 00 62 00 63 00 00 00 and false.
+ */
+public static boolean String2WChar(String str,byte [] buffer,int offset,int length)
+{
+	int end = Math.min(str.length(),Math.max(length/2 - 1,0));
+	// Do not keep the first half of a surrogate pair.
+	if (end > 0 && end < str.length()
+			&& Character.isSurrogatePair(str.charAt(end - 1),str.charAt(end)))
+		end--;
+	writeField(String2WChar(str.substring(0,end)),buffer,offset,length);
+	return end == str.length();
+}
+
 public static String Byte2String(byte [] pbyte,int offset,int length)
 {
 	// Uses the platform default charset; trim also strips NUL padding, since NUL is below U+0020.
@@ -102,6 +132,24 @@
 	// The copy length is the encoded byte count, so the terminator is copied for any text.
 	byte [] bytes = str.getBytes();
 	System.arraycopy(bytes,0,buffer,offset,bytes.length);
+}
+
+/**
+ * Writes str in the platform default charset into a field of exactly length bytes, zero-filled
+ * after the text. Returns false if the text was cut to leave room for the terminator.
+ */
+public static boolean String2Byte(String str,byte [] buffer,int offset,int length)
+{
+	int end = str.length();
+	byte [] bytes = str.getBytes();
+	// Characters differ in encoded size, so drop whole ones until a byte is left for the NUL.
+	while (bytes.length >= length && end > 0)
+	{
+		end = str.offsetByCodePoints(end,-1);
+		bytes = str.substring(0,end).getBytes();
+	}
+	writeField(bytes,buffer,offset,length);
+	return end == str.length();
 }
 
 public static byte [] String2Byte(String str)
